The string input settings package numbers its six features with index constants and a feature count, but nothing connects those numbers to the features themselves. The only comment on the subject says the literals look features up by getter, "not by this number". Code that holds a feature number, or that wants to walk every feature in order, has to repeat its own mapping from index to getter, and that mapping silently drifts when a feature is added. The package should answer, by itself, which feature a number means, which number a feature has, and the full ordered set of features.

Today the package interface declares six index constants, from STRING_INPUT_SETTINGS__MULTILINE at 0 to STRING_INPUT_SETTINGS__CHECK_SPELLING at 5. It also declares STRING_INPUT_SETTINGS_FEATURE_COUNT as 6 and one getter per feature, each returning an EReference. The nested StringInputSettingsLiterals interface caches each feature by calling its getter on the INSTANCE singleton. The numbers and the getters live side by side, but the interface never relates them. The comment on index 3 says so openly: the literals find features by getter and never by number.

So every piece of code that starts from a number has to carry its own switch from index to getter. That includes a notification handler that gets a feature id, a serializer that walks features in a fixed order, or an adapter. The same holds in reverse, from a feature back to its number. These private switches are exactly the kind that fall out of step when the comments' own maintenance rule is followed. The comment on index 5 tells the next person to take index 6 and raise the count to 7, and it says nothing about the copies of the mapping scattered elsewhere. The package is the one place that knows all six features, so the mapping belongs here.

I want three things on the interface. The first is a lookup from a number to the feature. The second is the reverse lookup from a feature to its number. The third is the ordered list of all features. I also want that list cached in the literals interface next to the individual feature constants. The numbers are part of the package's own job, so this is not a general convenience that any class could carry.

The interface is implemented by StringInputSettingsPackageImpl, which today implements only the getClass, feature getters and factory getter. If I declared the new lookups as abstract methods, that class would stop compiling until someone wrote them there too. I therefore make them default methods on the interface. Each one is built only from the getters that already exist. The implementation compiles unchanged and inherits a correct mapping, and EditPackageImpl and ComponentAdapterFactory4 keep seeing the same interface they use now. The impl probably has no methods of these names already, and a quick search before merging should confirm that.

The number-to-feature lookup is a switch over the existing constants. They are plain int literals in an interface, so they are compile-time constants and valid case labels. Each case returns the matching getter. A number outside 0 through STRING_INPUT_SETTINGS_FEATURE_COUNT minus one has no feature, and I throw IndexOutOfBoundsException rather than return null. A silent null would just move the failure to some later dereference. The message names the id and the valid range, and the string carries @SuppressWarnings("nls") as the other strings in this file do.

One alternative the code suggests is to go through getStringInputSettingsClass() and ask the EClass for its structural feature at an index. I avoid it for two reasons. That route returns EStructuralFeature, not EReference, so every caller would need a cast. Worse, it relies on the order in which the implementation happens to register features on the EClass matching these constants. That order is probably the same, but this interface cannot guarantee it. Routing through the named getters ties index 3 to getMonospacedFontFeature() in one visible place, the same way the literals tie MONOSPACED_FONT to it.

For the reverse lookup I loop from 0 below the feature count, compare each looked-up feature to the argument by identity, and return the first matching index. If nothing matches I return -1. Identity is right here because the package hands out its single feature objects and EMF features are not value objects. Building the reverse lookup on the forward one means there is only one mapping to keep correct. A null argument, or a reference from another package, simply gives -1. Neither case throws, which suits callers that test whether a feature belongs to this class at all.

The ordered list fills an array of STRING_INPUT_SETTINGS_FEATURE_COUNT entries through the forward lookup and wraps it with Collections.unmodifiableList over Arrays.asList. The list is read-only because the literals interface shares it, and a caller that sorted or cleared it would corrupt it for everyone. Those calls need imports of java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the EMF imports.

In StringInputSettingsLiterals I add a FEATURES constant read from the singleton, next to CHECK_SPELLING. It is initialised the same way as its neighbours, when the nested interface first loads. By then INSTANCE has already been produced by init(), so the same ordering already holds for the other literals. The class comment of the literals interface speaks of classes, functions and properties. I extend it so it also mentions the ordered list of properties.

Several comments on the constants have to be brought in line. The index-3 comment says the literals never use the number. That stays true of the single constants, but it now has to mention that the package does offer a lookup by number. The index-5 comment gives the recipe for adding a feature. It must also say that the switch in the number lookup needs a new case, otherwise a seventh feature would exist in the count but throw on lookup. The feature count's comment gains a line saying that it bounds the accepted numbers and the size of the list.

Two examples show the difference. Today, a caller holding the value 3 has nothing on the interface to turn it into a feature and writes its own switch. With the new lines, getStringInputSettingsFeature(3) returns getMonospacedFontFeature(). Likewise getStringInputSettingsFeatureId(getHandleTabulationFeature()) returns 4. getStringInputSettingsFeature(6) throws IndexOutOfBoundsException with the text "Feature id 6 is out of range 0..5". getStringInputSettingsFeatures() returns six references in the order multiline, min height, max height, monospaced font, tabulation handling, spell checking.

Nothing existing changes behaviour. The constants keep their values, the getters keep their signatures, and INSTANCE and eINSTANCE stay as they are. The literal constants are still read by getter. Callers that do not use the new methods notice no difference. The only visible additions are three default methods and one literal.

A test should pin several things. For every index from 0 to 5, the forward lookup must return the same object as the matching getter and as the matching literal. The reverse lookup must be the inverse of the forward lookup across all six. The indices -1 and 6 must throw IndexOutOfBoundsException. A foreign EReference and null must both give -1. FEATURES must have size equal to STRING_INPUT_SETTINGS_FEATURE_COUNT, be in index order, and reject modification with UnsupportedOperationException. A test that loops up to the count, rather than to a literal 6, will also catch the case where someone raises the count but forgets the switch.

@@ -1,4 +1,8 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -55,7 +59,9 @@
 	int STRING_INPUT_SETTINGS__MAX_HEIGHT_IN_ROWS = 2;
 	/**
 	 * Index 3 belongs to the monospaced font feature, but the literal constants below look
-	 * features up by getter, not by this number.
+	 * features up by getter, not by this number. To go from a number to a feature, use
+	 * {@link #getStringInputSettingsFeature(int)}; to go back, use
+	 * {@link #getStringInputSettingsFeatureId(EReference)}.
 	 */
 	int STRING_INPUT_SETTINGS__MONOSPACED_FONT    = 3;
 	/**
@@ -65,12 +71,14 @@
 	int STRING_INPUT_SETTINGS__HANDLE_TABULATION  = 4;
 	/**
 	 * The checking feature takes the last index, 5, so any new feature must take index 6 and raise
-	 * the count to 7.
+	 * the count to 7, and {@link #getStringInputSettingsFeature(int)} must gain a case for it.
 	 */
 	int STRING_INPUT_SETTINGS__CHECK_SPELLING     = 5;
 
 	/**
-	 * Количество именованных элементов типа настроек ввода строки
+	 * Количество именованных элементов типа настроек ввода строки.
+	 * Также задает границу номеров, принимаемых {@link #getStringInputSettingsFeature(int)},
+	 * и размер списка {@link #getStringInputSettingsFeatures()}
 	 */
 	int STRING_INPUT_SETTINGS_FEATURE_COUNT = 6;
 
@@ -116,13 +124,68 @@
 	EReference getCheckSpellingFeature();
 
 	/**
+	 * Возвращает свойство настроек ввода строки по его номеру
+	 * @param featureId номер свойства, от {@link #STRING_INPUT_SETTINGS__MULTILINE} до
+	 *        {@link #STRING_INPUT_SETTINGS__CHECK_SPELLING}
+	 * @return свойство с указанным номером
+	 * @throws IndexOutOfBoundsException если номер вне диапазона свойств
+	 */
+	@SuppressWarnings("nls")
+	default EReference getStringInputSettingsFeature(int featureId) {
+		switch (featureId) {
+		case STRING_INPUT_SETTINGS__MULTILINE:
+			return getMultilineFeature();
+		case STRING_INPUT_SETTINGS__MIN_HEIGHT_IN_ROWS:
+			return getMinHeightInRowsFeature();
+		case STRING_INPUT_SETTINGS__MAX_HEIGHT_IN_ROWS:
+			return getMaxHeightInRowsFeature();
+		case STRING_INPUT_SETTINGS__MONOSPACED_FONT:
+			return getMonospacedFontFeature();
+		case STRING_INPUT_SETTINGS__HANDLE_TABULATION:
+			return getHandleTabulationFeature();
+		case STRING_INPUT_SETTINGS__CHECK_SPELLING:
+			return getCheckSpellingFeature();
+		default:
+			throw new IndexOutOfBoundsException("Feature id " + featureId + " is out of range 0.."
+				+ (STRING_INPUT_SETTINGS_FEATURE_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Возвращает номер свойства настроек ввода строки
+	 * @param feature свойство
+	 * @return номер свойства или -1, если свойство не принадлежит типу настроек ввода строки
+	 */
+	default int getStringInputSettingsFeatureId(EReference feature) {
+		for (int featureId = 0; featureId < STRING_INPUT_SETTINGS_FEATURE_COUNT; featureId++) {
+			if (getStringInputSettingsFeature(featureId) == feature) {
+				return featureId;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Возвращает все свойства настроек ввода строки в порядке их номеров
+	 * @return неизменяемый список из {@link #STRING_INPUT_SETTINGS_FEATURE_COUNT} свойств
+	 */
+	default List<EReference> getStringInputSettingsFeatures() {
+		EReference[] features = new EReference[STRING_INPUT_SETTINGS_FEATURE_COUNT];
+		for (int featureId = 0; featureId < features.length; featureId++) {
+			features[featureId] = getStringInputSettingsFeature(featureId);
+		}
+		return Collections.unmodifiableList(Arrays.asList(features));
+	}
+
+	/**
 	 * Возвращает фабрику, которая создает экземпляры классов
 	 * @return the factory that creates the instances of the model
 	 */
 	StringInputSettingsFactory getStringInputSettingsFactory();
 
 	/**
-	 * Определение литеральных констант для классов, функций и свойств.
+	 * Определение литеральных констант для классов, функций и свойств,
+	 * а также упорядоченного по номерам списка свойств.
 	 */
 	interface StringInputSettingsLiterals
 	{
@@ -163,6 +226,11 @@
 		 */
 		EReference CHECK_SPELLING = StringInputSettingsPackage.INSTANCE.getCheckSpellingFeature();
 
+		/**
+		 * Все свойства настроек ввода строки в порядке их номеров (неизменяемый список)
+		 */
+		List<EReference> FEATURES = StringInputSettingsPackage.INSTANCE.getStringInputSettingsFeatures();
+
 	}
 
 }
